The code that builds the tab strip and its pages is hard to follow. One method fills the pager, looks up indicator sizes with the same long call twice, and wires up the tabs. The rules for turning an item into a page rest on bare 1 and 2 masks, with early returns mixed with nested branches. Make each step readable on its own, state each type bit's meaning once, and drop the repetition. Which items become pages, their order, the modules they receive and the tab appearance must all stay as they are.

The work this class does is small, but two of its methods hide it. initPager ends with a long run of statements that does three different jobs: it gives the pager its adapter and page limit, it builds a StripTabIndicator, and it connects the tab strip to the pager. createFragment decides whether an item may become a page at all and then whether the bound object is usable, and it does so in two different styles. I want both to read as a sequence of named steps, with no difference in what they do.

The first real awkwardness is the type value. createFragment tests item.type() & 1 in one place and item.type() & 2 in another, and the comment on mPageData speaks of "bit value 2". Nothing in the code says what either bit means. A reader has to work out from the branches that 1 lets an item be a page and 2 means that the page is handed mPageData. That knowledge belongs in two constants, so I introduce TYPE_PAGE and TYPE_TAKES_MODULES and let the comment on the field refer to the second one.

I keep the constants private here. TemplateItem would arguably be their natural home, since type() is its method, and other code probably tests the same bits. But moving them there touches a type with other users, and whether it already offers such names still has to be checked. Private constants give this class the readable form now and can be replaced by shared ones later without disturbing anyone.

The two masks are also compared differently: the first with == 0, the second with > 0. For a mask of 2 the result is either 0 or 2, whatever the other bits are, so > 0 and != 0 agree, even when the type is negative. One small helper, hasTypeFlag, can therefore serve both tests. It calls item.type() each time rather than working on a stored value, so the type is still read once before the permission check and once after binding, as happens today.

The second awkwardness is the shape of createFragment. The first half rejects with early returns. The second half turns round and nests the good path inside instanceof BaseFragment, then inside the mask test, then inside instanceof TemplateFragment, with a return null in an else branch and another at the very end. I turn the second half into the same early-return style, so every rejection looks alike and the method ends with the one successful return.

The three opening rejections share one outcome and one question: may this item be a page for this group and role? They fit in a single boolean, canBePage, joined with &&. The order matters. The null check has to come first because the next test dereferences the item, and hasAuth must only be asked for an item that passed the page bit. Short-circuit evaluation keeps exactly that order, so an item without the page bit still never reaches hasAuth or bindData.

Take an item whose type is 2. Today 2 & 1 is 0, so createFragment returns null before asking for permission. With the constants, hasTypeFlag(item, TYPE_PAGE) computes the same 0 and answers false, canBePage is false, and the result is again null. An item of type 1 gives 1 for the first mask and 0 for the second. If it has permission and binds to some BaseFragment, it is returned as it stands and setModules is never called, both before and after.

Type 3 is the more interesting input, because 3 & 1 is 1 and 3 & 2 is 2. If binding yields a TemplateFragment that is also a BaseFragment, it receives mPageData through setModules and is returned. If binding yields a plain BaseFragment, today's inner else returns null. In the flattened form the negated instanceof TemplateFragment check returns null at the same point. A bound result that is not a BaseFragment, including null, is rejected before the second mask is read, as it is now.

I leave the local holding the bound result typed as Object. Narrowing it to BaseFragment straight after the first check is tempting, but then the test against TemplateFragment compiles only if the two types can be converted to each other. They probably can, since both checks have to succeed on one object today, yet nothing is gained by leaning on it. Keeping Object and casting at the return is what the present code does, and it stays correct either way.

In initPager the repetition is in the indicator. Width and margin are each fetched with getContext().getResources().getDimensionPixelSize(...), differing only in the resource id, and that long call buries the id, which is the only interesting part. A helper named stripDimension takes the id and returns the pixel size as an int. createTabIndicator then holds the whole construction, still with the literal 3 passed to the StripTabIndicator constructor, because I have no ground for giving that number a name.

With that moved out, the rest splits naturally into bindPager, which takes the fragments, and bindTabs, which takes the titles. The lists go in as parameters and not as new fields: they are only needed during one pass, and a field would suggest that they outlive it. The titles and fragments are still filled together just before, so tab positions keep matching page positions. The comment about the page limit moves with the statement it explains and remains true.

The call sequence is the thing to guard here. The pager must have its adapter before the tab strip is given the pager, so bindPager runs first. Inside bindTabs the order remains tab adapter, indicator, setViewPager, setCurrentItem(0), setup. The indicator is created as the argument of setTabIndicator, so it is built after the tab adapter is set, just as today. I see no reason to test whether a different order would also work, since the library may well depend on this one.

I considered going further and pairing each title with its fragment in a small holder class. That would make misalignment impossible by construction, but both adapters want plain lists, so the pairs would have to be taken apart again at once. It adds a type to remove a risk that two adjacent add calls already handle. Callers are unaffected in any case: TemplatePagerFragment constructs TabsUiModule with the owner, the child fragment manager and the view group, then calls setData with three arguments, and neither signature moves.

A test worth having covers the selection rules through setData: registered items of types 1, 2 and 3, one without permission, and a type 3 item binding to a plain BaseFragment. It should pin that only the permitted type 1 page and the type 3 page that is a TemplateFragment appear, in item order with matching titles, and that only the latter receives the page modules. It should also check that a type 2 item is never bound. The indicator's width and margin can be compared with the two dimension resources, which would catch a swap between them.

@@ -31,6 +31,16 @@
 
 public class TabsUiModule extends UiModule {
 
+    /**
+     * Bit of {@link TemplateItem#type()} saying that the item can be shown as a page.
+     */
+    private static final int TYPE_PAGE = 1;
+
+    /**
+     * Bit of {@link TemplateItem#type()} saying that the page is handed the page modules.
+     */
+    private static final int TYPE_TAKES_MODULES = 2;
+
     private FragmentManager mFragmentManager;
 
     private ViewGroup mParent;
@@ -42,7 +52,7 @@
     private CommonTabLayout mLayoutTabs;
 
     /**
-     * Handed to each page whose type has bit value 2 set.
+     * Handed to each page whose type has {@link #TYPE_TAKES_MODULES} set.
      */
     private List<ModuleEntity> mPageData;
 
@@ -87,20 +97,22 @@
             titles.add(item.getName());
             fragments.add(fragment);
         }
+        bindPager(fragments);
+        bindTabs(titles);
+    }
+
+    private void bindPager(List<BaseFragment> fragments) {
         mLayoutPager.setAdapter(new FragmentStatePagerAdapter(mFragmentManager, fragments));
         // The limit equals the page count, so no page is destroyed when swiping away; if every
         // item was dropped it is 0, which ViewPager raises to 1.
         mLayoutPager.setOffscreenPageLimit(fragments.size());
+    }
 
+    private void bindTabs(List<String> titles) {
         //绑定适配器
         mLayoutTabs.setTabAdapter(new TitleTabAdapter(getContext(), titles));
         //设置Indicator
-        StripTabIndicator stripTabIndicator = new StripTabIndicator(getContext(), 3);
-        stripTabIndicator.setIndicatorWidth(
-                getContext().getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_width));
-        stripTabIndicator.setIndicatorMargin(
-                getContext().getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_margin));
-        mLayoutTabs.setTabIndicator(stripTabIndicator);
+        mLayoutTabs.setTabIndicator(createTabIndicator());
         //关联ViewPager
         mLayoutTabs.setViewPager(mLayoutPager);
         //显示第一个Fragment
@@ -109,34 +121,53 @@
         mLayoutTabs.setup();
     }
 
+    private StripTabIndicator createTabIndicator() {
+        StripTabIndicator indicator = new StripTabIndicator(getContext(), 3);
+        indicator.setIndicatorWidth(
+                stripDimension(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_width));
+        indicator.setIndicatorMargin(
+                stripDimension(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_margin));
+        return indicator;
+    }
+
+    private int stripDimension(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     private BaseFragment createFragment(ModuleItemEntity entity) {
-        // Items are rejected in this order: no module registered for the code, bit value 1 clear,
-        // no permission for the group and role, and finally a bound result that is not a
-        // BaseFragment.
         TemplateItem item = ModuleFactory.getModuleItem(entity.getCode());
-        if (item == null) {
-            return null;
-        }
-        // For example, type 2 gives 2 & 1 = 0 and is dropped, while types 1 and 3 pass.
-        if ((item.type() & 1) == 0) {
-            return null;
-        }
-        if (!item.hasAuth(mGroup, entity.getRole())) {
+        if (!canBePage(item, entity)) {
             return null;
         }
         Object fragment = item.bindData(mGroup, entity);
-        if (fragment instanceof BaseFragment) {
-            // For type 3 the fragment must be a TemplateFragment, which receives the page modules;
-            // for type 1 any BaseFragment is used as is.
-            if ((item.type() & 2) > 0) {
-                if (fragment instanceof TemplateFragment) {
-                    ((TemplateFragment) fragment).setModules(mPageData);
-                } else {
-                    return null;
-                }
+        if (!(fragment instanceof BaseFragment)) {
+            return null;
+        }
+        // A page that takes the page modules must be a TemplateFragment; otherwise any
+        // BaseFragment is used as is.
+        if (hasTypeFlag(item, TYPE_TAKES_MODULES)) {
+            if (!(fragment instanceof TemplateFragment)) {
+                return null;
             }
-            return (BaseFragment) fragment;
+            ((TemplateFragment) fragment).setModules(mPageData);
         }
-        return null;
+        return (BaseFragment) fragment;
+    }
+
+    /**
+     * Checks, in this order, that a module is registered for the code, that it can be shown as a
+     * page, and that the group and role have permission for it.
+     */
+    private boolean canBePage(TemplateItem item, ModuleItemEntity entity) {
+        return item != null
+                && hasTypeFlag(item, TYPE_PAGE)
+                && item.hasAuth(mGroup, entity.getRole());
+    }
+
+    /**
+     * For example, type 2 has only TYPE_TAKES_MODULES set, while type 3 has both flags set.
+     */
+    private static boolean hasTypeFlag(TemplateItem item, int flag) {
+        return (item.type() & flag) != 0;
     }
 }
